The in-memory server always answers false to isAppValidForUser, even for an application it lists for that user, and the example cannot exercise that call. The example should answer it from the same user data and accept an optional third argument, an application name, to check.

In `InMemoryAuthServer`, the `isAppValidForUser` stub returns false for every input. The `applications` map already records which applications each user has. As a result, the in-memory server contradicts itself: `getUserApplications ("bob")` lists inventory, but asking whether inventory is valid for bob says false. `main` only calls `isUserValid` and `getUserApplications`, so this operation never appears in the example, and the usage line asks for exactly USER and PASSWORD.

I will answer the question from `getUserApplications (user)`. Using that method rather than reading `applications` directly means an unknown user gets the empty array and simply yields false, with no separate null handling. A plain loop with `equals` keeps the import list unchanged. `Arrays.asList (...).contains` would be shorter but needs another import for a one-line check. The `level` parameter has no counterpart in the in-memory data, so I ignore it and say so in the method's comment. `main` passes 0 for it.

In `main`, the optional third argument is read only when `args.length > 2`. It is checked only after the password has been accepted, in the same place the application list is printed. That keeps unauthenticated callers from probing application names. The answer is printed as a bare boolean, like the first output line. Running with two arguments behaves exactly as today. `args` is still handed to `ORB.init` as before. The usage message and the class comment's command line both gain `[APP]`, so the optional argument is documented where the required ones are. A test should confirm three cases: a listed application gives true, an unlisted one gives false, and an unknown user gives false rather than an exception.

Take `alice wonderland calendar`. Today it prints true, then "mail calendar", and ignores calendar. With the change it prints a third line, true. With `alice wonderland inventory`, the third line is false, because inventory belongs only to bob. With `alice wrong calendar`, only false is printed, since the password check fails first.

@@ -8,7 +8,7 @@
 
 /**
  * Serves a small in-memory AuthServer on 127.0.0.1 and calls it as a client would:
- * java -cp "target/classes:target/dependency/*" examples/AuthServerExample.java USER PASSWORD
+ * java -cp "target/classes:target/dependency/*" examples/AuthServerExample.java USER PASSWORD [APP]
  */
 public class AuthServerExample
 {
@@ -37,14 +37,24 @@
     public boolean dbShutdown (String user) { return false; }
     public boolean isDBAccessible (String user) { return false; }
     public UserApplnsProfile getMgmtDomains (String user) { return new UserApplnsProfile (getUserApplications (user), new int[0]); }
-    public boolean isAppValidForUser (String user, String app, int level) { return false; }
+    /**
+     * The level is not modelled here: an application is valid whenever it appears in the user's
+     * list, so bob with inventory yields true and alice with inventory yields false.
+     */
+    public boolean isAppValidForUser (String user, String app, int level)
+    {
+      for (String known : getUserApplications (user))
+        if (known.equals (app))
+          return true;
+      return false;
+    }
   }
 
   public static void main (String[] args) throws Exception
   {
     if (args.length < 2)
     {
-      System.err.println ("usage: AuthServerExample USER PASSWORD");
+      System.err.println ("usage: AuthServerExample USER PASSWORD [APP]");
       // Exits with status 2 before any ORB exists, so nothing needs destroying.
       System.exit (2);
     }
@@ -64,6 +74,9 @@
       System.out.println (valid);
       if (valid)
         System.out.println (String.join (" ", auth.getUserApplications (args[0])));
+      // The optional APP argument is checked only for a user whose password was accepted.
+      if (valid && args.length > 2)
+        System.out.println (auth.isAppValidForUser (args[0], args[2], 0));
     }
     finally
     {
